Leaving the room type screen throws away unsaved work without a word. The back button in the title bar closes it immediately, even after the user has filled in a new room type, changed prices, or added, renamed and removed rooms.

Both that button and the system back key should ask first when something differs from the starting state, and the question should list what would be lost, including the affected rooms. An untouched form should still close at once, as should one changed back to its starting values. For a new room type, this must survive the screen being recreated, for example on rotation.

The title bar back button has a click listener whose whole body is `finish()`. Nothing in it looks at the form, so a half-typed room type and an untouched one are treated the same. The class also has no `onBackPressed` handling of its own, so the system back key probably closes the screen just as quietly through the base class.

The loss can be considerable. The header comment says that rooms are added and renamed in other screens and that `onActivityResult` merges their answers back, so someone may have made several round trips before touching back by mistake. Those results live in the view model until the form is saved, and closing the screen discards them.

To ask only when it matters, I need to know what the form looked like at the start. I considered a dirty flag set by each listener. Most fields go through data binding, though, so filling the form from loaded details would set the flag too, and a flag cannot clear itself when the user undoes a change. Comparing two snapshots handles both cases, and the same comparison yields the text for the dialog.

A snapshot must not hold on to the view model's room list. That list probably keeps the same objects when a room is renamed, because the rename result is merged into it, so a stored reference would change together with the form and every comparison would come out equal. `takeSnapshot` therefore copies each room's `roomId` and `serialNum` into a small `RoomSnapshot`.

The moment of capture differs by mode. For a new room type, the starting state is whatever the view model holds when `initData` begins, so I take it there. For an existing one, the fields mean nothing until the details arrive, so I take it in the `loaded` observer, which already redraws the list. This relies on the view model filling its fields before it emits `loaded`. That is probably so, given that the list is redrawn at that point, but it has to be checked.

The `loaded` observer must not capture for a new room type. LiveData replays its last value to a new observer, so after a rotation a retained value would turn the user's typed input into the starting state and silence the question. Hence the `isNullOrEmpty` check on `roomTypeId` inside that observer.

Rotation has a second trap for new room types: `initData` runs again while the view model still holds the typed text. If it captured again, the typed text would count as untouched. I store the baseline in `onSaveInstanceState`, read it back in `initView` right after the ARouter injection, and let `initData` capture only when there is none. If the process was killed, the view model starts blank and the restored blank baseline still matches it.

I do not restore the baseline when editing. After a process restart the fields are empty until the details load, so an old baseline would report every field as changed during that gap. With a null baseline, `canLeave` simply lets the user go, and the next `loaded` emission sets a fresh one. The remaining weak spot is a rotation in edit mode: the replayed `loaded` value can briefly make edited values the baseline until the reload finishes. I accept that, since the reload probably overwrites those edits anyway.

Take an existing type with rooms 101 and 102, both with a `roomId`. The user renames 101 to 201, adds 103 and taps back. Today the listener runs `finish()` and both changes are gone. With the snapshots, `describeRoomChanges` matches the saved rooms by `roomId` and returns "新增房间1间：103" and "修改房间名称1间：101 → 201". The dialog shows these lines, and the screen closes only if the user confirms.

Now take a price loaded as "300" that the user retypes as "300.00". A plain string comparison would call that a change and raise a pointless question. `samePrice` falls back to comparing the parsed numbers, so both count as 300 and the screen closes at once. An empty price against "300" still counts as a change, because the empty text does not parse. The same logic lets a room that was added and then deleted vanish from the comparison.

Two fields need care so that the list stays honest. While adding, each name change is copied into the short name, so one typed name would otherwise appear as two changes; I leave out the short name when it merely equals the name in that mode. The weekend price is compared only while the weekend switch is on, and flipping the switch gets its own line.

Overriding `finish()` would catch every exit in one place, but it is the wrong hook. The header comment says that saving calls the view model and then closes, and a successful save must not be questioned by its own screen. So the check sits on the two user-driven exits only: the title bar listener and `onBackPressed`. When `canLeave` returns true, the former still calls `finish()` and the latter calls `super.onBackPressed()`, which keeps whatever the base class does there.

The public surface stays as it is. The generated ARouter injector casts its target to `UpsetRoomTypeActivity` and fills the autowired fields, and those fields are untouched. The snapshot classes are private to the activity and implement `Serializable` only so that the baseline fits into the saved state. The two existing request codes keep their values. Long room lists are cut after `MAX_LISTED_ROOMS` names, while the count in the same line remains complete.

Tests should pin the quiet cases as firmly as the noisy ones. An untouched form, a price that differs only in formatting, and a room added and deleted again must all close without a dialog. A renamed room, a removed saved room and a typed name must each bring it up with the right line, through either back route. One more test should type a name for a new room type, recreate the activity and check that back still asks. It is also worth checking whether the layout binds any view model field that the snapshot does not cover.

@@ -5,7 +5,8 @@
  * and delete flows, which then notify the adapter. Rooms are added and renamed in other screens
  * opened for a result, and onActivityResult merges their answers back. Saving validates the form,
  * may ask for confirmation when an OTA-linked room count changes, then calls the view model and
- * closes.
+ * closes. Leaving by either back route compares the form with a snapshot of its starting state and
+ * asks first when something would be lost.
  */
 package com.example.myapplication.feature.room.roomType
 
@@ -38,6 +39,7 @@
 import com.example.myapplication.databinding.BasicViewItemEmptyBinding
 import com.example.myapplication.feature.room.viewmodel.UpsetRoomTypeViewModel
 import com.example.myapplication.model.resp.RoomTypeDetailsResp
+import java.io.Serializable
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,6 +77,14 @@
     var guideFlag: String = "0"
 
     private val viewModel: UpsetRoomTypeViewModel by viewModel()
+
+    /**
+     * The form as it stood before the user changed anything, which canLeave compares with the
+     * current one. A new room type takes it once in initData and keeps it across recreation; an
+     * existing one takes it whenever loaded emits. Null means that there is nothing to compare
+     * with yet, and then leaving is never questioned.
+     */
+    private var baseline: FormSnapshot? = null
 
     /**
      * Built on first use in setupRecyclerView, so viewModel.rooms.value must already be non-null
@@ -290,6 +300,108 @@
     }
 
     /**
+     * Copies the current form values. Rooms are copied one by one, because the add, rename and
+     * delete flows change the view model's list and its rooms in place.
+     */
+    private fun takeSnapshot(): FormSnapshot {
+        val rooms = arrayListOf<RoomSnapshot>()
+        viewModel.rooms.value?.forEach {
+            rooms.add(RoomSnapshot(it.roomId, it.serialNum))
+        }
+        return FormSnapshot(
+            name = viewModel.name.value.orEmpty(),
+            shortName = viewModel.shortName.value.orEmpty(),
+            price = viewModel.price.value.orEmpty(),
+            weekendEnabled = viewModel.weekendEnabled.value ?: false,
+            weekendPrice = viewModel.weekendPrice.value.orEmpty(),
+            rooms = rooms
+        )
+    }
+
+    /**
+     * One line of text for each difference between the two snapshots; empty when nothing would be
+     * lost.
+     */
+    private fun describeChanges(before: FormSnapshot, now: FormSnapshot): List<String> {
+        val changes = arrayListOf<String>()
+        if (before.name != now.name) {
+            changes.add("房型名称：${describeValues(before.name, now.name)}")
+        }
+        // While adding, the short name follows the name, so an equal one is not a change of its
+        // own.
+        val copiedFromName = roomTypeId.isNullOrEmpty() && now.shortName == now.name
+        if (before.shortName != now.shortName && !copiedFromName) {
+            changes.add("房型简称：${describeValues(before.shortName, now.shortName)}")
+        }
+        if (!samePrice(before.price, now.price)) {
+            changes.add("价格：${describeValues(before.price, now.price)}")
+        }
+        if (before.weekendEnabled != now.weekendEnabled) {
+            changes.add("周末价格：${if (now.weekendEnabled) "已开启" else "已关闭"}")
+        }
+        // The weekend price only counts while the weekend switch is on.
+        if (now.weekendEnabled && !samePrice(before.weekendPrice, now.weekendPrice)) {
+            changes.add("周末价格：${describeValues(before.weekendPrice, now.weekendPrice)}")
+        }
+        changes.addAll(describeRoomChanges(before.rooms, now.rooms))
+        return changes
+    }
+
+    /**
+     * Saved rooms are matched by roomId, so a rename is told apart from a removal. Rooms without a
+     * roomId were added on this screen.
+     */
+    private fun describeRoomChanges(
+        before: List<RoomSnapshot>,
+        now: List<RoomSnapshot>
+    ): List<String> {
+        val savedBefore = before.filterNot { it.roomId.isNullOrEmpty() }
+        val namesNow = now.filterNot { it.roomId.isNullOrEmpty() }
+            .associate { it.roomId to it.serialNum }
+
+        val added = now.filter { it.roomId.isNullOrEmpty() }
+            .map { it.serialNum.orEmpty() }
+        val removed = savedBefore.filter { it.roomId !in namesNow }
+            .map { it.serialNum.orEmpty() }
+        val renamed = savedBefore
+            .filter { it.roomId in namesNow && namesNow[it.roomId] != it.serialNum }
+            .map { describeValues(it.serialNum.orEmpty(), namesNow[it.roomId].orEmpty()) }
+
+        val changes = arrayListOf<String>()
+        if (added.isNotEmpty()) {
+            changes.add("新增房间${added.size}间：${joinRooms(added)}")
+        }
+        if (removed.isNotEmpty()) {
+            changes.add("删除房间${removed.size}间：${joinRooms(removed)}")
+        }
+        if (renamed.isNotEmpty()) {
+            changes.add("修改房间名称${renamed.size}间：${joinRooms(renamed)}")
+        }
+        return changes
+    }
+
+    /**
+     * Names at most MAX_LISTED_ROOMS rooms, so that a long list does not fill the dialog.
+     */
+    private fun joinRooms(rooms: List<String>): String =
+        rooms.joinToString(separator = "、", limit = MAX_LISTED_ROOMS, truncated = "…")
+
+    private fun describeValues(before: String, now: String): String =
+        "${before.ifEmpty { "未填写" }} → ${now.ifEmpty { "未填写" }}"
+
+    /**
+     * Prices are equal when their numbers are, so "300" and "300.00" are no change. Text that is
+     * not a number equals only the same text.
+     */
+    private fun samePrice(before: String, now: String): Boolean {
+        if (before == now) {
+            return true
+        }
+        val price = before.toDoubleOrNull() ?: return false
+        return price == now.toDoubleOrNull()
+    }
+
+    /**
      * Called by the dialog from showAddRoomRequiredDialog, the only dialog here that uses this
      * activity as its listener.
      */
@@ -299,12 +411,48 @@
 
     override fun cancel() {
 
+    }
+
+    /**
+     * Returns true when the form holds nothing that leaving would lose. Otherwise it returns false
+     * and shows a dialog listing the unsaved changes, whose confirm button closes the screen.
+     */
+    private fun canLeave(): Boolean {
+        val changes = baseline?.let { describeChanges(it, takeSnapshot()) }
+        if (changes.isNullOrEmpty()) {
+            return true
+        }
+        val content = arrayListOf("离开后，以下修改将不会保存：")
+        content.addAll(changes)
+        EConfirmDialogFragment.Builder(supportFragmentManager)
+            .setCustomView(ConfirmDialogUtils.getContentListView(viewBinding.root as ViewGroup,
+                "有未保存的修改，确定离开吗？", content))
+            .setConfirmText("离开").setConfirmTextColor(Color.parseColor("#F5222D"))
+            .doConfirmListener {
+                finish()
+            }.show()
+        return false
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar. Saving calls
+     * finish directly and is never questioned.
+     */
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must come first, because it fills roomTypeId, from and guideFlag, which the title choice
         // below and initData read.
         ARouter.getInstance().inject(this)
+        // Only a new room type gets its starting state back. An existing one is loaded again, and
+        // until then an old snapshot would make the empty fields look like changes.
+        if (roomTypeId.isNullOrEmpty()) {
+            baseline = savedInstanceState?.getSerializable(STATE_BASELINE) as? FormSnapshot
+        }
         viewBinding.setViewModel(viewModel)
         viewBinding.lifecycleOwner = this
 
@@ -317,7 +465,9 @@
         }
 
         viewBinding.include.ibtBack.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         // Checks run in order, and the first missing field shows its toast. The weekend price is
         // required only when weekendEnabled is true, and that value must be non-null. With every
@@ -399,6 +549,11 @@
     }
 
     override fun initData() {
+        // A new room type starts from what the view model holds now. After a recreation the view
+        // model may already hold typed text, so a snapshot restored in initView is kept.
+        if (roomTypeId.isNullOrEmpty() && baseline == null) {
+            baseline = takeSnapshot()
+        }
         // Only an existing room type loads details, and its id is stored in the view model before
         // the request.
         roomTypeId?.let {
@@ -414,8 +569,13 @@
                 viewBinding.toggle.setToggleOff()
             }
         }
-        // Redraws the whole list whenever loaded emits, whatever its value.
+        // Redraws the whole list whenever loaded emits, whatever its value. For an existing room
+        // type the loaded details also become the state that canLeave compares with; a new one
+        // keeps its snapshot, because a replayed value would turn typed text into the start.
         viewModel.loaded.observe(this) {
+            if (!roomTypeId.isNullOrEmpty()) {
+                baseline = takeSnapshot()
+            }
             adapter.notifyDataSetChanged()
         }
         // While adding, each name change is copied into the short name; when editing, the short
@@ -430,6 +590,19 @@
     private fun setupRecyclerView() = viewBinding.rvRooms.run {
         adapter = this@UpsetRoomTypeActivity.adapter
         layoutManager = LinearLayoutManager(this@UpsetRoomTypeActivity)
+    }
+
+    /**
+     * Keeps the starting state of a new room type, so that text typed before a recreation still
+     * counts as unsaved afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roomTypeId.isNullOrEmpty()) {
+            baseline?.let {
+                outState.putSerializable(STATE_BASELINE, it)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -473,6 +646,37 @@
         const val REQUEST_CODE_ADD_ROOMS = 0x01
         const val REQUEST_CODE_EDIT_ROOM = 0x02
 
-    }
+        /**
+         * Saved-state key of the baseline snapshot.
+         */
+        private const val STATE_BASELINE = "baseline"
+
+        /**
+         * How many rooms one line of the leave dialog names before it is cut off.
+         */
+        private const val MAX_LISTED_ROOMS = 5
+
+    }
+
+    /**
+     * The form values at one moment, with missing text stored as an empty string. Serializable so
+     * that it fits into the saved instance state.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val shortName: String,
+        val price: String,
+        val weekendEnabled: Boolean,
+        val weekendPrice: String,
+        val rooms: ArrayList<RoomSnapshot>
+    ) : Serializable
+
+    /**
+     * One listed room; roomId is null or empty for a room that is not saved yet.
+     */
+    private data class RoomSnapshot(
+        val roomId: String?,
+        val serialNum: String?
+    ) : Serializable
 
 }
